The email verification screen only notices fields that are completely empty. Spaces alone, or text that plainly isn't an email address, still count as an address, and stray spaces around the address or the code are kept. Ignore surrounding blanks in both fields, treat blank fields as unfilled, and refuse to request a code for something without an address's basic shape, using the existing prompts, so users aren't left waiting.

The getyzm branch of onClick takes the email exactly as typed and tests it only with TextUtils.isEmpty. The comment there says an empty email queues no request and starts no countdown, which implies that any other text does both. So a field holding three spaces, or just "user", goes through as if it were an address, and the person probably watches a countdown for a message that cannot arrive. The yanzhengBtn branch has the same blind spot: both values are read raw, so blanks satisfy the non-empty test, and a code pasted with a trailing space keeps that space.

I want one way of reading a field, trimmed, used by both branches, plus a shape test for the address before a code is requested. Trimming inside each branch would also work, but three reads need the same treatment and a small helper keeps them alike. For the shape I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I like: it refuses some legal characters before the @, such as an apostrophe, so an address that is accepted today could stop working. A looser rule, non-blank text on both sides of an @ with no whitespace anywhere, catches the obvious mistakes and leaves the final judgement to the server.

Take "user" in the email field. At present isEmpty is false and the code path goes ahead; with the shape test it fails for lack of an @, and the toast from toast_EmailYanZhengActivity appears instead. Three spaces trim to an empty string, which fails the same test, so the separate empty check is no longer needed in that branch. On the confirm side, "123456 " is now held as seven characters and will become the six-character "123456", while a code of only spaces will become empty and lead to the toast1_EmailYanZhengActivity prompt.

In the confirm branch I leave the email at a blank check and do not apply the shape test. The comment there notes that only the code goes into the request parameters, so judging the address again would block a confirmation over a value that isn't sent. Spaces inside the code are also left alone, since I don't know what format the server issues. A malformed address shares the toast already used for an empty one; its wording lives in resources and still has to be checked for whether it reads well in both cases. The text in the fields themselves is not rewritten, only the values read from them.

A test should pin down that an empty field, a blank one, "user", "user@" and an address with a space in the middle all give the toast and no request, and that a well-formed address with blanks around it is accepted in trimmed form. An address with an apostrophe before the @ should pass, to guard the loose rule. For confirming, a blank email or blank code should prompt, and a padded code should be submitted without its padding.

@@ -83,15 +83,31 @@
         getyzm.setClickable(true);
     }
 
+    /**
+     * Reads a field without the blanks that pasting or keyboard completion can leave around the
+     * text. A field holding nothing but blanks reads as empty.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks only the basic shape of an address: text on both sides of an @ and no whitespace.
+     * It is loose on purpose, so that unusual but legal addresses are left to the server to judge.
+     */
+    private boolean looksLikeEmail(String text) {
+        return text.matches("\\S+@\\S+");
+    }
+
     @Override
     public void onClick(View v) {
         // Branches compare the clicked view by identity against the bound fields, so only getyzm,
         // lianxiKefu and yanzhengBtn trigger anything.
         if (v == getyzm) {
-            final String emailString = email.getText().toString();
-            // An empty email only shows a toast: no request is queued and the countdown is not
-            // started.
-            if (TextUtils.isEmpty(emailString)) {
+            final String emailString = readTrimmed(email);
+            // An empty or malformed email only shows a toast: no request is queued and the
+            // countdown is not started.
+            if (!looksLikeEmail(emailString)) {
                 ToastFactory.showToast(mContext, getString(R.string.toast_EmailYanZhengActivity));
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -137,10 +153,10 @@
             // Opens the application's phone dialog with the number taken from resources.
             mApplication.showPhoneDialog(mActivity, getResources().getString(R.string.phone_number));
         } else if (v == yanzhengBtn) {
-            final String emailString = email.getText().toString();
-            final String yzmString = yzm.getText().toString();
-            // Both fields must be non-empty, yet only the code is put into the request parameters
-            // below.
+            final String emailString = readTrimmed(email);
+            final String yzmString = readTrimmed(yzm);
+            // Both fields must hold more than blanks, yet only the code is put into the request
+            // parameters below, so the shape of the email is not checked again here.
             if (TextUtils.isEmpty(emailString) || TextUtils.isEmpty(yzmString)) {
                 ToastFactory.showToast(mContext, getString(R.string.toast1_EmailYanZhengActivity));
             } else {
